In the sensors list, a Bluefi sensor that is not reached through the gateware, or any other sensor whose device is not valid, is drawn dimmed to 30% opacity. The row still reacts to taps like a working one. The comment says these devices "show as disabled", but the list only makes them look disabled. Screens that cannot do anything useful with an unreachable sensor need a way to make those rows truly non-clickable. The list must keep its current behaviour unless a screen asks for this, so existing screens do not change.

The adapter decides clickability in isEnabled. Today any DeviceItem returns true and anything else returns false, and areAllItemsEnabled returns false so the ListView asks per position. Opacity is decided separately inside getView. For a Bluefi device, the row gets alpha 1 when getConnectionType() is EConnectionType.GATEWARE and 0.3f otherwise. For other devices, a device that is not isValid() gets 0.3f and a valid one ends with setAlpha(1). So the rows the user sees as greyed out are exactly the ones the adapter considers unreachable. isEnabled knows nothing of that, and a dimmed row is as clickable as a bright one.

What I want is an opt-in switch on the adapter. When it is on, dimmed device rows are also disabled. When it is off, which is the default, isEnabled behaves exactly as now. SensorsFragment builds the adapter with only a context and reads SensorViewHolder from the clicked view's tag. Keeping the constructor, the holder and the default unchanged means that screen keeps working untouched. A screen that wants the stricter behaviour calls a setter once. Because the setter changes what isEnabled returns for rows already on screen, it calls notifyDataSetChanged when the value actually changes, so the ListView rebinds and requeries enabled state.

The important part is that "dimmed" and "disabled" must not drift apart. If I copied the connection-type and validity checks into isEnabled, the next person who changes the opacity rule in getView could easily forget the second copy. So I pull the rule into one private helper, isDeviceAvailable(DeviceItem). For a Bluefi device it returns whether the connection type is GATEWARE, and for any other device it returns isValid(). The Bluefi branch of getView then sets its alpha from that helper, with the same 1 and 0.3f values as before. isEnabled returns true for a device item when the switch is off or the helper says the device is available.

I considered another route: setting the row view itself to enabled or disabled in getView, next to setAlpha. ListView does not use a row's enabled flag to filter clicks, though. It consults the adapter's isEnabled, and that is also what keeps focus and selector highlights off header rows today. So the adapter method is the right lever, and it fits how headers are already excluded. I also leave the non-Bluefi alpha calls in getView as they are. They sit in branches already split on isValid(), so they agree with the helper by construction, and rewriting them would change nothing visible.

Some edge cases. Headers are Strings and still return false regardless of the switch, because the instanceof check comes first. isEnabled dereferences item.device just as getView already does for every DeviceItem, so it adds no new assumption about items. Connection state can change while the list is shown. The enabled state is computed on each isEnabled call from the live device, so it follows the same data that drives opacity. It refreshes whenever the list is redrawn, which is already what keeps the alpha current.

Two examples show the effect. A Bluefi sensor whose connection type is not GATEWARE is drawn at 0.3f now and is clickable. After the change it is still drawn at 0.3f. It stays clickable with the switch off and becomes non-clickable with the switch on. A valid non-Bluefi sensor is drawn at alpha 1 and is clickable now, and it stays clickable in both modes, because isDeviceAvailable returns true for it.

A test should pin down a few things. With the default setting, isEnabled returns true for every DeviceItem, whether dimmed or not, and false for header strings. With the switch on, it returns false for an invalid non-Bluefi device and for a non-gateware Bluefi device, and true for a gateware Bluefi device and a valid ordinary one. The Bluefi alpha produced by getView should still be 1 for gateware and 0.3f otherwise. Toggling the setter to the same value should not trigger a data-set change.

No other part of the file needs to move. The battery and sensor-state handling are independent of the switch. The view holders and the inflated layouts stay exactly as they are.

@@ -25,6 +25,9 @@
     // Inflater used to create the list's views.
     private LayoutInflater mInflater;
 
+    // When true, device rows drawn dimmed because the device is unavailable are not clickable.
+    private boolean mUnavailableDevicesDisabled = false;
+
     /**
      * Instantiates a new sensors adapter.
      *
@@ -36,13 +39,44 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets whether rows of unavailable devices, which are drawn dimmed, are also disabled.
+     * By default they stay clickable.
+     *
+     * @param disabled true to make rows of unavailable devices non-clickable
+     */
+    public void setUnavailableDevicesDisabled(boolean disabled) {
+        if (mUnavailableDevicesDisabled != disabled) {
+            mUnavailableDevicesDisabled = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the device of the given item is available. This is also what decides
+     * whether its row is drawn at full opacity or dimmed.
+     *
+     * @param item The device item
+     * @return true for a Bluefi device reached through the gateware, or for a valid other device
+     */
+    private boolean isDeviceAvailable(DeviceItem item) {
+        if (item.device.isBluefiDevice()) {
+            return item.device.getConnectionType() == EConnectionType.GATEWARE;
+        }
+        return item.device.isValid();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Entries are either DeviceItem rows or room header Strings.
         Object object = getItem(position);
 
         // only device items are enabled, headers are not
-        return (object instanceof DeviceItem);
+        if (!(object instanceof DeviceItem)) {
+            return false;
+        }
+        // dimmed (unavailable) devices can optionally be made non-clickable as well
+        return !mUnavailableDevicesDisabled || isDeviceAvailable((DeviceItem) object);
     }
 
     @Override
@@ -97,14 +131,10 @@
             String modelName = OtaUtils.getCommercialName(item.device);
             holder.modelName.setText(modelName);
             if (item.device.isBluefiDevice()) {
-                // Not connected devices show as disabled.
-                if (item.device.getConnectionType() == EConnectionType.GATEWARE) {
-                    // Bluefi devices are drawn at full opacity only when reached through the
-                    // gateware. Any other connection type dims them to 30%.
-                    viewToReturn.setAlpha(1);
-                } else {
-                    viewToReturn.setAlpha(0.3f);
-                }
+                // Not connected devices show as disabled. Bluefi devices are drawn at full
+                // opacity only when reached through the gateware. Any other connection type
+                // dims them to 30%.
+                viewToReturn.setAlpha(isDeviceAvailable(item) ? 1f : 0.3f);
 
                 if (item.device.isBatteryOnDevice()) {
                     // For Bluefi devices the battery icon is only a low-battery warning. For
